The shell tests only ever start from an old install. That install has a score under the legacy key, and it is always set to city mode. Nothing checks that an install already on the current score key keeps its score and ammo without getting the migration bonus. Nothing checks that forest mode and high quality survive a restart. The case with no ammo stored claims the bonus is given "once" but only looks at the first start. I want these cases covered, so that a migration or settings regression cannot slip through unnoticed.

The settings test seeds the "StoredData" preferences with an old install. It has a best score under "HSCr", one spare ammo, city mode through "sfrsl" true and "sfosl" false, "slow" true, "wt46" true and "gmsusrout" true. It launches twice. Each time it checks that the best score reads 4321 and that lives are 3, which is one stored plus two bonus. It checks city mode is on and forest mode off. After pause and stop it checks the new key "HhHhHhHhisisc" holds 4321, "ammpk" holds 3 and the booleans are written back.

It then clears the store, puts only "HSCr" and "gmsusrout", launches and expects 2 lives. The comment says the bonus comes "once", but that case is never restarted. If the bonus were granted again because "ammpk" is missing or because the legacy key stays behind, the test would not notice.

Every setting in this test has the same polarity. City mode is always on and "slow" is always true. If the shell ignored "sfosl", or wrote "slow" as a constant, the assertions would still pass. There is also no case where the store already uses the current key and holds no legacy score. Such an install should get its score and its stored ammo back unchanged, with no bonus on top.

I plan two sharpenings and one new case. First, the no-ammo block goes on past its single launch. It stops the activity and checks that "ammpk" now holds 2. It destroys the activity, resets the best score to -1 and launches again. Then it checks that the best score is back at 4321 and lives are still 2, not 4. The bonus is probably tied to migrating "HSCr", and on the second start the score already sits under the new key, so 2 is the right value. The existing two-restart loop already shows this with stored ammo: it reads 3 on both passes.

Second, a new test seeds the opposite install. It has "HhHhHhHhisisc" at 4321 and "ammpk" at 1, with "sfrsl" false, "sfosl" true, "slow" false, no "wt46", and "gmsusrout" true so no server score mixes in. Under the present shell I expect the best score to be 4321 and lives to be 1. With no legacy key there is nothing to migrate, so there is no bonus. Forest mode should be on and city mode off. After stop, the store should still hold 4321 and 1, with forest mode and "slow" false. A relaunch should give the same values, which proves the settings round-trip and that no bonus appears later.

Achievement 0 needs care. GameState is static and the first test leaves it unlocked. So the new test resets it to false before launching, as the loop already does. It then asserts it stays locked, because "wt46" is not stored. Likewise the best score is reset to -1 before each launch in the loop, so that reading 4321 really comes from the store and not from a leftover static value.

Three tests need the same preferences lookup. The settings test and the uninstall test build it inline, and the new test would too. So I pull it into a small static stored() helper. The two existing tests keep their local variable named stored, now initialised from the helper, so none of their other lines change. A local with the same name as a static method is legal in Java, and it keeps those tests readable. Neither the preferences name nor any key changes, so saved data is read exactly as before.

I am not adding anything to the purchase test. Ammo bought through billing and ad removal are already pinned there. Their persistence belongs with the billing flow, which should stay as it is. The banner and uninstall tests are also untouched, apart from the shared lookup.

Concretely, take the store with only "HSCr" at 4321 and "gmsusrout". Today the test reads lives 2 once and ends. With the extension it reads 2, finds "ammpk" at 2 after stop, and reads 2 again after a restart. A regression that re-grants the bonus would show 4 there. For the new install with "HhHhHhHhisisc" 4321 and "ammpk" 1, the expected lives are 1 on both starts, with forest mode on. A shell that migrated wrongly would show 3, and one that ignored "sfosl" would show city mode.

Each launch ends with the activity destroyed before the next, mirroring the loop. The final host is left for the @After method to end, as the other tests do.

@@ -46,9 +46,14 @@
 		host.end();
 	}
 
+	/** The shell's stored settings, as MainActivity reads and writes them. */
+	static SharedPreferences stored() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("StoredData", 0);
+	}
+
 	@Test
 	public void settingsAreSavedOnStopAndRestoredWithALegacyScoreMigrated() {
-		SharedPreferences stored = RuntimeEnvironment.getApplication().getSharedPreferences("StoredData", 0);
+		SharedPreferences stored = stored();
 		// an old install: best score under a legacy key, one spare ammo, city mode, low quality,
 		// achievement 0, signed out of Play games (so no server score mixes in)
 		stored.edit().putLong("HSCr", 4321L).putInt("ammpk", 1).putBoolean("sfrsl", true).putBoolean("sfosl", false)
@@ -78,6 +83,44 @@
 		host = GameHost.launch(true);
 		assertTrue(host.toMenu());
 		assertEquals(2, host.renderer.getLives());
+		host.controller.pause().stop();
+		assertEquals(2, stored.getInt("ammpk", 0));
+		host.controller.destroy();
+		// started again, the bonus is not given a second time
+		GameState.setBestScore(-1L);
+		host = GameHost.launch(true);
+		assertTrue(host.toMenu());
+		assertEquals(4321L, GameState.getBestScore());
+		assertEquals(2, host.renderer.getLives());
+	}
+
+	@Test
+	public void aCurrentInstallKeepsItsScoreWithoutBonusAmmoAndKeepsForestMode() {
+		// an install already on the current score key: one spare ammo, forest mode, high quality,
+		// achievement 0 still locked, signed out of Play games
+		stored().edit().putLong("HhHhHhHhisisc", 4321L).putInt("ammpk", 1).putBoolean("sfrsl", false)
+				.putBoolean("sfosl", true).putBoolean("slow", false).putBoolean("gmsusrout", true).commit();
+		GameState.getInstance(0, false);
+		for (int restart = 0; restart < 2; restart++) {
+			GameState.setBestScore(-1L);
+			GameState.setAchievementUnlocked(0, false);
+			host = GameHost.launch(true);
+			assertTrue(host.toMenu());
+			assertEquals(4321L, GameState.getBestScore());
+			// no legacy score to migrate: no bonus ammo
+			assertEquals(1, host.renderer.getLives());
+			// forest mode, not city
+			assertTrue(host.renderer.isForestMode() && !host.renderer.isCityMode());
+			assertFalse(GameState.isAchievementUnlocked(0));
+			host.controller.pause().stop();
+			assertEquals(4321L, stored().getLong("HhHhHhHhisisc", 0L));
+			assertEquals(1, stored().getInt("ammpk", 0));
+			assertTrue(!stored().getBoolean("sfrsl", true) && stored().getBoolean("sfosl", false));
+			assertFalse(stored().getBoolean("slow", true));
+			host.controller.destroy();
+		}
+		host = GameHost.launch(true);
+		assertTrue(host.toMenu());
 	}
 
 	@Test
@@ -163,7 +206,7 @@
 		ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
 		PackageInfo installed = new PackageInfo();
 		installed.packageName = other;
-		SharedPreferences stored = RuntimeEnvironment.getApplication().getSharedPreferences("StoredData", 0);
+		SharedPreferences stored = stored();
 		for (int answer = 0; answer < 3; answer++) { // Yes, No, Back
 			stored.edit().clear().commit();
 			packages.installPackage(installed);
